The event sub-category screen trusts its data too much. It builds one row for each count in `getTotal()` and reads the entries from `getSubCategory()`. If the list is shorter than the total, or the list or the sub-category object is missing, or an entry is null, the screen crashes while it is being created. When nothing can be listed, the user sees a blank area under the title with no explanation.

The screen should show the rows it can and skip any it cannot. When no row can be shown, it should say so, so the user is never left with a crash or an unexplained empty page.

Today the list is driven by one count and one collection that are never checked against each other. The loop runs from 0 while `i <= getTotal() - 1`, and each pass calls `getSubCategory().get(i)` and then `getName()` on the result. The comment above the loop already states the assumption: `getSubCategory()` must hold at least `getTotal()` entries, or `get(i)` throws. Nothing enforces it. Because this happens inside `onCreate`, any mismatch crashes the activity before it is ever drawn.

Several inputs break it. Take a total of 3 with a list of 2 entries. The loop builds rows 0 and 1, then `get(2)` throws IndexOutOfBoundsException. A null `ticketEventsSubCategory` fails even earlier, at the debug line that calls `getTotal()` on it. A null list fails at the first `get`. A list holding a null element, such as a total of 2 with `[A, null]`, adds row A and then throws a NullPointerException on `getName()`. At the gentle end, a total of 0 adds no rows. Since `subtitle` has already been set to `View.GONE`, the user sees only the title and nothing under it.

I want the screen to show exactly the rows that both sources agree exist. I will read the object once and guard it against null, taking `total` and the list from it. The row count becomes the smaller of `total` and the list size, or 0 when the list is missing. I keep the total as an upper bound rather than switching to the list size alone. When the two agree, or the total is the smaller, the screen then shows exactly the rows it shows today, and only the failing cases change. A negative total gives a negative row count, so the loop simply does not run. The debug line now logs the guarded `total`, which is 0 when the object is missing, instead of throwing.

I considered wrapping the `get(i)` call in a try/catch. That would hide the mismatch rather than decide what to show, and it would still inflate a view before failing. Clamping the bound states the rule directly. For null entries, I fetch the bean before inflating the row. A null bean is then skipped with `continue`, and no layout is inflated for it.

Skipping entries changes what the button ids mean. Each button still gets `setId(i)`, but `i` is now the position in the list, not a dense row index from 0 to n-1. With `[A, null, C]`, the buttons get ids 0 and 2. The click listener ignores the id, so nothing behaves differently, but the comment that promises ids 0 to n-1 becomes false and must be reworded. The header comment that promises one row per entry has to change as well.

For the empty case, I count the rows that are actually added. If that count is still 0 after the loop, I give the subtitle a short message and make it visible. The subtitle already exists in the layout and is otherwise hidden on this screen, so it is a natural place for the message. It also avoids touching the row layout. The message is a literal string, which matches how this file already writes its action bar title inline.

Typed as a `List` of `ticketEventsSubCategory.SubCategoryBean`, the collection needs a `java.util.List` import. `getTotal()` is probably an `int`, since the current loop compares it with an `int` index, so I assign it to an `int`.

Two inputs show the difference. A total of 3 with the list `[A, B]` crashes today at `get(2)`. Under the new bound it shows rows A and B, with button ids 0 and 1, and no message. A total of 0 with an empty list shows a blank area today. Afterwards it shows no rows, and the subtitle reads "No sub-categories available for this event."

A test should pin down four cases. The first is a total larger than the list, which should give exactly the list's rows. The second is a null sub-category object or a null list, which should give no crash, no rows and a visible message. The third is a list with a null entry, which should skip that row while other rows keep their list-position ids. The fourth is agreeing counts, which should give the same rows as before with the subtitle still hidden.

@@ -1,7 +1,9 @@
 /*
- * Lists the sub-categories of the current event as rows with buttons, one row for each entry of
- * Hotel_FileConfix_GetHotelsAvailable.ticketEventsSubCategory, under an action bar titled with
- * HotEventName. Each button opens Ticket_Leaque_Detail with an intent that carries no extras.
+ * Lists the sub-categories of the current event as rows with buttons, one row for each non-null
+ * entry of Hotel_FileConfix_GetHotelsAvailable.ticketEventsSubCategory, up to the smaller of its
+ * reported total and the length of its list, under an action bar titled with HotEventName. When no
+ * row can be shown, the subtitle says so instead of leaving the list empty. Each button opens
+ * Ticket_Leaque_Detail with an intent that carries no extras.
  * Before creation, the activity's context is switched to English through LocaleHelper. The private
  * currency helpers convert and format prices using rates from Hotel_UtiltiesCurrency and the
  * currency held in Hotel_Global.
@@ -31,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Event_List_Select extends Activity implements ActionBar.TabListener {
@@ -87,21 +90,35 @@
 		img = (ImageView) findViewById(R.id.Image);
 
 
-		Hotel_Debug.out("Hotel_FileConfix_GetHotelsAvailable.ticketEventsSubCategory.getTotal():"+Hotel_FileConfix_GetHotelsAvailable.ticketEventsSubCategory.getTotal());
-		// The loop runs getTotal() times, for example i = 0, 1, 2 when the total is 3, and no rows
-		// when it is 0. getSubCategory() must hold at least that many entries, or get(i) throws.
-		for (int i = 0; i <= Hotel_FileConfix_GetHotelsAvailable.ticketEventsSubCategory.getTotal() - 1; i++){
+		// The reported total and the list can disagree. Only rows present in both are shown: the
+		// count is the smaller of getTotal() and the list size, so a total of 3 with a list of 2
+		// gives i = 0, 1, and a missing object or list gives no rows.
+		List<ticketEventsSubCategory.SubCategoryBean> subCategories = null;
+		int total = 0;
+		if (Hotel_FileConfix_GetHotelsAvailable.ticketEventsSubCategory != null) {
+			total = Hotel_FileConfix_GetHotelsAvailable.ticketEventsSubCategory.getTotal();
+			subCategories = Hotel_FileConfix_GetHotelsAvailable.ticketEventsSubCategory.getSubCategory();
+		}
+		Hotel_Debug.out("Hotel_FileConfix_GetHotelsAvailable.ticketEventsSubCategory.getTotal():"+total);
+		int rowCount = subCategories == null ? 0 : Math.min(total, subCategories.size());
+		int rowsShown = 0;
+		for (int i = 0; i < rowCount; i++){
+			ticketEventsSubCategory.SubCategoryBean airportAvailable = subCategories.get(i);
+			if (airportAvailable == null) {
+				// A null entry has no name to show; skip it rather than add an empty row.
+				continue;
+			}
 			 View convertView = getLayoutInflater().inflate(
 						R.layout.footballlistteam, null);
 
 			TextView title1 = (TextView) convertView.findViewById(R.id.titleName);
-			ticketEventsSubCategory.SubCategoryBean airportAvailable =Hotel_FileConfix_GetHotelsAvailable.ticketEventsSubCategory.getSubCategory().get(i);
 			title1.setText(airportAvailable.getName());
 			listviewSearch.addView(convertView);
+			rowsShown++;
 
 			Button button = (Button) convertView.findViewById(R.id.actionclose);
-			// Each button's view id becomes its row index, 0 to n-1. The click listener does not
-			// read that id.
+			// Each button's view id becomes its position in the list, so ids skip the positions of
+			// null entries. The click listener does not read that id.
 			button.setId(i);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -114,6 +131,12 @@
 
 		}
 
+
+		if (rowsShown == 0) {
+			// Without this, an event with nothing to list leaves a blank area under the title.
+			subtitle.setText("No sub-categories available for this event.");
+			subtitle.setVisibility(View.VISIBLE);
+		}
 
 		// Applies the app's typeface to the action bar views found by getActionBarView.
 		TypefaceUtil.overrideFonts(CMApplication.getContext(), getActionBarView());
